The quiz list grid has exactly two looks. One compact flag picks the cell size and the gap together, and the same flag also reaches the content of the cells. A screen that wants wider cells, or tighter gaps without compact content, has no way to ask for it.

Let a caller choose the grid's cell size and gap itself, separately from the compact flag. A cell size that is zero or negative, or a negative gap, should be refused with a clear error as soon as it is given. Callers that choose nothing must keep today's sizes.

Today the grid's measurements come out of a single boolean. In `f`, `spacing` is `isCompact ? 8 : 12`, and the cell size handed to `x.a_2` is `isCompact ? 88 : 118`. There is no other input to either number, so the class offers two fixed pairs, 88 with 8 and 118 with 12, and nothing in between or beyond.

What makes this awkward is that `isCompact` does a second job. The header comment says the `TestListScreen` is made from every other field, and `isCompact` is one of those fields. So a caller cannot flip the flag just to get a denser grid, because the content of the cells goes compact as well. The need is to separate how the grid is measured from how its cells are drawn.

I want two plain integers, `cellSize` and `spacing`, held as fields beside the existing ones and read in `f` where the ternaries stand now. They mirror the two values that the method already works with, so the rest of the layout code does not need to know that anything has changed. The gap stays one number for both directions, because both `u.i_2.g` calls already take the same `spacing`. Offering separate horizontal and vertical gaps would be a wider option than these lines suggest.

An alternative is a third named density next to compact and regular. I don't like it, because it still ties the cell size to the gap, and the next screen with slightly different wishes would need a fourth. Another is nullable overrides that are resolved inside `f`. That keeps the ternaries alive in the rendering path and adds a null case to each. Settling the numbers at construction is simpler: by the time `f` runs there is only one cell size and one gap.

The existing fifteen-argument constructor has to stay, since `ScreenComponents` builds this class with a translator, `manyDays` as the compact flag, and so on. I keep its signature and let it delegate to a longer constructor, passing `isCompact ? 88 : 118` and `isCompact ? 8 : 12`. The old defaults then live in one place, and that caller compiles and gets what it gets now. The longer constructor takes the two numbers last, so the order of the shared parameters is the same in both.

For example, with `isCompact` true and the existing constructor, the present lines give a cell size of 88 and a gap of 8. The new lines give the same, only worked out at construction. With `isCompact` false, both give 118 and 12. Now take a caller that wants regular content in a dense grid. Under the present lines, false always means 118 and 12. Under the new ones, false together with 88 and 8 gives a grid of 88 and 8, while `isCompact` stays false for the cells. Likewise, false with 150 and 12 gives wider cells with the usual gap.

Free numbers bring in values that the ternaries could never produce. A cell size of zero or less makes no sense for a grid, and the grid code would probably fail on it much later, far from the mistake. A negative gap is just as meaningless here. So the longer constructor throws `IllegalArgumentException` in both cases, with the offending value in the message. A gap of 0 is allowed, because cells that touch are a legitimate look. The delegating constructor only ever passes positive numbers, so it can never trip these checks.

The stored grid content needs some thought, because the comment above `changed` says that a new field for the grid needs a check there. That wording is too broad for these two fields. They are not passed to `TestListScreen`; they only feed the grid and arrangement objects, which are made on each pass through that branch. A new size therefore takes effect without rebuilding the stored block, and checking it would only cause needless rebuilds. I leave the checks alone and reword the comment so that it names the unchecked fields and says which new fields do need a check.

The header comment needs mending for the same reason. It says the item builder is made from every other field, which stops being true once two fields exist only to measure the grid. I also drop the literal sizes from the comments in `f`, because they now belong to the shorter constructor and would mislead anyone who reads them beside a caller-chosen value.

A test should pin the defaults first: the fifteen-argument constructor yields 88 and 8 when compact and 118 and 12 otherwise, which can be read straight from the public fields. It should then build with explicit sizes and `isCompact` false, and confirm that the sizes are kept and the flag is untouched. Last come the boundaries: cell sizes 0 and -1 and a gap of -1 are refused, while a cell size of 1 and a gap of 0 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Renders a quiz list body inside padding handed in by the caller. The manifest is read from its
  * state holder on each call: an empty topic list gives one localized text row, and otherwise a
- * grid is emitted through p2.b_2.c. The grid's item builder is a TestListScreen made from every
- * other field, kept in the composer's slot and rebuilt only when one of the checked inputs
- * changes.
+ * grid is emitted through p2.b_2.c, measured by cellSize and spacing. The grid's item builder is a
+ * TestListScreen made from every remaining field, kept in the composer's slot and rebuilt only
+ * when one of the checked inputs changes.
  */
 package app.quiz;
 
@@ -53,7 +53,36 @@
 
     public final v0.y0_2 manifest;
 
+    // Size handed to the grid for its cells; always positive.
+    public final int cellSize;
+
+    // Gap between cells in both directions; zero lets the cells touch.
+    public final int spacing;
+
+    /**
+     * Measures the grid by isCompact alone: cells of 88 with a gap of 8 when compact, and cells of
+     * 118 with a gap of 12 otherwise.
+     */
     public QuizListContent(Translator strings, boolean isCompact, Long studentId, int completedDayCount, ManifestSettings settings, v0.y0_2 days, v0.y0_2 selection, v6.l_2 onDayClick, int totalQuestions, v6.l_2 onOpenTest, v0.y0_2 templates, v6.a_2 onTemplatesClick, v0.y0_2 sections, v6.a_2 onSectionsClick, v0.y0_2 manifest) {
+        this(strings, isCompact, studentId, completedDayCount, settings, days, selection, onDayClick,
+            totalQuestions, onOpenTest, templates, onTemplatesClick, sections, onSectionsClick, manifest,
+            isCompact ? 88 : 118, isCompact ? 8 : 12);
+    }
+
+    /**
+     * Measures the grid by the given cell size and gap. isCompact then only affects the content
+     * of the cells.
+     *
+     * @throws IllegalArgumentException if cellSize is not positive or spacing is negative
+     */
+    public QuizListContent(Translator strings, boolean isCompact, Long studentId, int completedDayCount, ManifestSettings settings, v0.y0_2 days, v0.y0_2 selection, v6.l_2 onDayClick, int totalQuestions, v6.l_2 onOpenTest, v0.y0_2 templates, v6.a_2 onTemplatesClick, v0.y0_2 sections, v6.a_2 onSectionsClick, v0.y0_2 manifest, int cellSize, int spacing) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
         this.strings = strings;
         this.isCompact = isCompact;
         this.studentId = studentId;
@@ -69,6 +98,8 @@
         this.sections = sections;
         this.onSectionsClick = onSectionsClick;
         this.manifest = manifest;
+        this.cellSize = cellSize;
+        this.spacing = spacing;
     }
 
     @Override
@@ -105,23 +136,23 @@
                 composer.p(false);
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                 boolean isCompact = this.isCompact;
-                // The same gap, 8 when compact and 12 otherwise, is used for both item spacing and
-                // vertical arrangement below.
-                int spacing = isCompact ? 8 : 12;
+                // The same gap is used for both item spacing and vertical arrangement below.
+                int spacing = this.spacing;
 
                 // The sides get 16, contentPadding.d(), 16, and contentPadding.c() plus 24, so a
                 // c() of 56 leaves 80 on the last side.
                 u.n0_2 padding = new u.n0_2((float) 16, contentPadding.d(), (float) 16, contentPadding.c() + ((float) 24));
                 u.b_2 arrangement = u.i_2.a;
-                // Grid cell size is 88 when compact and 118 otherwise.
-                x.a_2 grid = new x.a_2(isCompact ? 88 : 118);
+                // The cell size was settled in the constructor, so isCompact plays no part here.
+                x.a_2 grid = new x.a_2(this.cellSize);
 
                 u.g_2 itemSpacing = u.i_2.g((float) spacing);
                 u.g_2 verticalArrangement = u.i_2.g((float) spacing);
 
-                // Covers every value passed to TestListScreen; manifest is not passed, so it is
-                // not checked. Bitwise | runs every check on each pass, whereas || would skip the
-                // rest after the first true. A new field for the grid needs a check here too.
+                // Covers every value passed to TestListScreen; manifest, cellSize and spacing are
+                // not passed, so they are not checked. Bitwise | runs every check on each pass,
+                // whereas || would skip the rest after the first true. A new field passed to
+                // TestListScreen needs a check here too.
                 boolean changed = composer.f(this.studentId)
                     | composer.f(this.strings)
                     | composer.d(this.completedDayCount)
